The disable and notify messages list every matching monitor-log row, one line each, with no upper bound. When a cart or order holds many goods, or a whole product pool triggers a rule, the text shown to the buyer can run to dozens of lines and become unreadable. Callers need a way to ask for at most a given number of rows, with the rest summed up in a single closing line that says how many were left out. Existing callers that ask for the full list must keep getting exactly the text they get today.

Today `detailMsg` walks the whole collection and adds one formatted line for every log whose control type equals the requested one. It then joins all of them with the platform line separator. `getDisableDetailMsg` and `getNotifyDetailMsg` are thin wrappers that pass `CONTROL_DISABLE` or `CONTROL_NOTIFY`. So the length of the message grows with the number of matching rows and nothing limits it. The query in `getGoodsMonitorLogs` matches rows by goods or by product pool. One pool rule can therefore hit every goods item in that pool, and the message can become very long.

The form plugins all build both messages right after fetching the logs and display them. A plugin cannot shorten the text itself without reparsing lines out of a joined string, which is brittle. The service is the only place that knows where one row ends and how many rows matched, so the limit belongs here.

I keep both existing public methods exactly as they are for callers. They delegate with a limit of 0, and 0 or any negative value means "no limit". Next to each one I add an overload that takes an `int maxLines`. Only the two-argument forms are used in the program today. Those calls must keep getting the same string, so changing the default was never an option. I also considered letting the caller pass a `Predicate` or a formatter instead. That is more than this need requires and would spread formatting decisions into every plugin. A plain count matches what the pages actually need.

Inside `detailMsg`, a matching log is still formatted exactly as before while `lines` holds fewer than `maxLines` entries. Once the cap is reached, further matches are only counted in `omitted`. After the loop, if `omitted` is positive, one more line is added from a new resource string, "另有 %1$d 条监控日志未列出", under the key `MalGoodsMonitorLogService_1`. It sits in the same `scm-mal-business` project as the existing `_0` key. Logs of the other control type, and logs with a null control type, still never match. They are neither listed nor counted, because the `controlType.equals(...)` check still comes before the cap. The order also stays the same. Rows come back sorted by `id`, so the kept lines are always the first matches in id order, and repeated calls truncate at the same place.

Take an example of three disable logs for goods G1, G2, G3. Today `getDisableDetailMsg(logs)` returns three lines joined by two separators. That call gives the same three lines after the change, because it passes 0. `getDisableDetailMsg(logs, 2)` returns the G1 and G2 lines followed by "另有 1 条监控日志未列出", which is three lines in total. `getDisableDetailMsg(logs, 3)` returns just the three log lines and no summary, because nothing was omitted. A collection with no disable logs still gives an empty string for any `maxLines`. No line is added when nothing matches, and the summary appears only when `omitted > 0`.

A caller should note that the result can hold up to `maxLines + 1` lines, since the summary line comes on top of the cap. I say this in the Javadoc of both overloads and of `detailMsg`. That keeps anyone from assuming the number is a hard limit on the lines in the string. I chose this over cutting one more log line to make room for the summary. The cap then means "show this many rows", which is easier to reason about from a page.

The file header says callers fetch once and pass the same collection to both builders. That is still true, and I add a sentence there about the optional cap. The Javadoc on `detailMsg` still says that no match gives an empty string and one match gives one line with no separator. Both remain true, so I only extend it with the cap and the summary. The class-level Chinese description covers what the logs are, not how messages are built, so it needs no change.

Nothing on the query side changes. `getGoodsMonitorLogs`, its filter, the selected fields, the sort and the mapping into `GoodsMonitorLog` stay the same. No stored data and no existing resource key are touched. The new resource key only needs a translation entry wherever the existing `_0` key is translated.

A test should pin down four things. First, the two-argument methods and the overloads with 0 or a negative `maxLines` return identical text to today for a mixed list of disable and notify logs. Second, a cap below the number of matches keeps the first matches in input order and ends with a summary that carries the correct omitted count. Third, a cap equal to or above the match count produces no summary line. Fourth, logs of the other control type and logs with a null control type never change the omitted count.

@@ -2,7 +2,8 @@
  * Finds the enabled monitor-log rows hit by the given goods or product pools, maps them into
  * GoodsMonitorLog, and renders the rows of one control type as a multi-line message. Callers fetch
  * the logs once with getGoodsMonitorLogs. They can then pass the same collection to both the
- * disable and notify builders, which filter in memory and make no further query.
+ * disable and notify builders, which filter in memory and make no further query. Each builder can
+ * also be given a maximum number of rows to list; the rows beyond it are summed up in one last line.
  */
 package kd.scm.mal.business.service;
 
@@ -55,31 +56,57 @@
      * 禁采日志的明细，一行一条；没有时为空文本
      */
     public String getDisableDetailMsg(Collection<GoodsMonitorLog> logs) {
-        return detailMsg(logs, GoodsMonitorLog.CONTROL_DISABLE);
+        return detailMsg(logs, GoodsMonitorLog.CONTROL_DISABLE, 0);
+    }
+
+    /**
+     * 禁采日志的明细，最多列出 maxLines 条，其余以一行汇总（故最多 maxLines + 1 行）；maxLines 不大于 0 时不限
+     */
+    public String getDisableDetailMsg(Collection<GoodsMonitorLog> logs, int maxLines) {
+        return detailMsg(logs, GoodsMonitorLog.CONTROL_DISABLE, maxLines);
     }
 
     /**
      * 通知日志的明细，一行一条；没有时为空文本
      */
     public String getNotifyDetailMsg(Collection<GoodsMonitorLog> logs) {
-        return detailMsg(logs, GoodsMonitorLog.CONTROL_NOTIFY);
+        return detailMsg(logs, GoodsMonitorLog.CONTROL_NOTIFY, 0);
+    }
+
+    /**
+     * 通知日志的明细，最多列出 maxLines 条，其余以一行汇总（故最多 maxLines + 1 行）；maxLines 不大于 0 时不限
+     */
+    public String getNotifyDetailMsg(Collection<GoodsMonitorLog> logs, int maxLines) {
+        return detailMsg(logs, GoodsMonitorLog.CONTROL_NOTIFY, maxLines);
     }
 
     /**
      * Keeps the logs whose control type equals the requested one and formats each with number,
      * name, rule and detail. Lines are joined with the platform line separator: no match gives an
-     * empty string, and one match gives a single line with no separator.
+     * empty string, and one match gives a single line with no separator. When maxLines is positive,
+     * only the first maxLines matches are listed and, if any match was left out, one more line states
+     * how many; a maxLines of 0 or less lists every match.
      */
-    private static String detailMsg(Collection<GoodsMonitorLog> logs, String controlType) {
+    private static String detailMsg(Collection<GoodsMonitorLog> logs, String controlType, int maxLines) {
         List<String> lines = new ArrayList<>();
+        int omitted = 0;
         for (GoodsMonitorLog log : logs) {
             // The constant is on the left of equals, so a log with a null control type simply
             // never matches.
             if (controlType.equals(log.getControlType())) {
+                // Only matching logs count towards the cap and towards the omitted total.
+                if (maxLines > 0 && lines.size() >= maxLines) {
+                    omitted++;
+                    continue;
+                }
                 lines.add(String.format(ResManager.loadKDString("商品 %1$s %2$s 触发监控规则“%3$s”：%4$s", "MalGoodsMonitorLogService_0",
                         "scm-mal-business"), log.getGoodsNumber(), log.getGoodsName(), log.getRuleName(), log.getDetail()));
             }
         }
+        if (omitted > 0) {
+            lines.add(String.format(ResManager.loadKDString("另有 %1$d 条监控日志未列出", "MalGoodsMonitorLogService_1",
+                    "scm-mal-business"), omitted));
+        }
         return String.join(System.lineSeparator(), lines);
     }
 }
